When a photo slot is tapped before the camera, storage and location permissions are granted, the app only asks for them. After the user grants them, nothing happens, and the slot has to be tapped again to open the album. The album should open directly for the slot that was tapped.

Tapping a photo slot stores 1, 2 or 3 in imagePosition and calls applyPermission. If any of the four permissions is missing, that method calls PermissionGen.needPermission with request code 106 and stops. The comment there says the picker is deliberately not opened and the user must tap again. The @PermissionSuccess(requestCode = 106) method, doLocation, is empty. So granting the permissions ends with no visible result. To the user that looks like the tap was lost.

The success callback is already the place where PermissionGen reports that all requested permissions are granted. The slot that triggered the request is still in imagePosition, because onClick sets it before applyPermission runs. I therefore fill doLocation with a switch on imagePosition that calls selectPhoto with photo_one, photo_two or photo_three. I considered keeping a field with the pending ImageView instead, but imagePosition already identifies the slot, and postFileToServer reads it as well. A second field that could drift out of step with it would add nothing. I also leave the microphone path alone. It goes through a different request code and is a separate concern.

There are a few edge cases. If imagePosition is still 0, no slot was tapped and the switch matches nothing, so nothing opens. That is correct. If the user denies any permission, PermissionGen calls doFailLocation instead, and the message "获取权限失败" appears as before. When everything is already granted, applyPermission calls selectPhoto directly and never reaches the success callback, so the picker cannot open twice. The comment in applyPermission's else branch becomes false and needs rewording. The comment on PERMISSION ("all must be granted before the photo picker opens") stays true.

Take an example. A user taps photo_two on a fresh install and grants all four permissions. Today the dialog closes, imagePosition is 2, and the screen stays unchanged. With the new lines, doLocation runs, sees 2 and opens the album bound to photo_two. The upload then lands in pic_id_two as usual. A test should check that granting after tapping slot three opens the album for photo_three. It should also check that a denial still only shows the failure message.

@@ -452,16 +452,27 @@
             selectPhoto(imageView);
         } else {
             // Request code 106 links this request to the @PermissionSuccess and @PermissionFail
-            // methods; the picker is not opened here, so the user taps the slot again once
-            // granted.
+            // methods; once everything is granted the success method opens the picker for the
+            // slot in imagePosition, so the user does not have to tap it again.
             PermissionGen.needPermission(this, 106, PERMISSION);
         }
     }
 
     @PermissionSuccess(requestCode = 106)
     public void doLocation() {
-
-
+        // Continues the pick that triggered the request: imagePosition still holds the slot
+        // tapped before the permission dialog, and 0 means no slot was tapped.
+        switch (imagePosition) {
+            case 1:
+                selectPhoto(photo_one);
+                break;
+            case 2:
+                selectPhoto(photo_two);
+                break;
+            case 3:
+                selectPhoto(photo_three);
+                break;
+        }
     }
 
     /**
